The download progress dialog misreports downloads that stall or whose size is unknown. A paused download looks like it is still running, and the paused time drags down the speed estimate. Time spent pending before the first byte also counts against the speed. A missing size gives a bare "Time remaining:" line, and a reported size of zero crashes the receiver. The dialog should say when a download is paused and leave paused and pending time out of the estimate. For unknown sizes it should show an indeterminate bar and the amount downloaded so far.

The dialog listens for "update_download_status_action" broadcasts and handles them in `DownloadStatusReceiver`. Before it even looks at the status, it sets `startTime` on the first broadcast that matches the download id. Paused and running updates go through the same case. That case computes the percentage as `bytesSoFar * 100L / totalBytes` and records `initialBytes` on the first such update. Once `updateCount > 3`, it estimates the remaining time as the bytes left divided by the bytes gained since `initialBytes`, over the wall-clock seconds since `startTime`.

That combination goes wrong in several ways. The first is that `startTime` and `initialBytes` are captured at different moments. If the first matching broadcast is pending, the clock starts then, but the byte baseline is only taken at the first running update. Suppose a pending update arrives at t=0, a running update with 0 bytes at t=10 s, and one with 5,000,000 bytes at t=20 s. The present code divides 5,000,000 by 20 s and gets 250,000 bytes per second, which is half the real rate of 500,000. Every estimate is then twice as long as it should be.

The second problem is that paused updates are treated exactly like running ones. The label never says the download is paused. The time remaining is recomputed on every paused poll, and the elapsed time keeps growing while the bytes do not. Take 10 s of running that gains 5,000,000 bytes, followed by a 50 s pause. On resuming, the average is 5,000,000 over 60 s, about 83,333 bytes per second, and the estimate is six times too long. It only slowly recovers because the average runs from the very start.

The third problem is the size. `total_size_bytes` defaults to -1, and DownloadManager reports -1 while the size is still unknown. With -1 the percentage becomes hugely negative, so the `progress > 0` guard just leaves the bar alone. The estimate divides a negative remainder by the speed and passes a negative number of seconds to `formatTimeRemaining`. There every part is zero or negative, the zero branch does not fire, and the result is the bare prefix "Time remaining: ". That text is not empty, so it is shown. A reported size of 0 is worse: the long division throws ArithmeticException inside `onReceive`.

I want to keep the estimate as an average since a baseline rather than switch to some smoothed per-update rate. Whether time advances between polls is up to the service's polling and the environment. The hazard perception test sends bursts of running updates and waits for the time-remaining view to turn visible with text starting "Time remaining: ". A per-sample rate would need a positive time step on every sample to say anything, and it could stay silent where the average already produces an answer. So the fix is to make the average honest: start timing and take the byte baseline at the same update, and take paused time out of the elapsed time.

The first change is where the baseline starts. The unconditional `startTime` assignment before the status check goes away. `startTime` is now set alongside `initialBytes` at the first running or paused update, using one `now` read once per broadcast. Pending time no longer counts. In the example above, the speed becomes 5,000,000 over 10 s, which is 500,000 bytes per second, as it should be.

For pauses I add two fields. `pauseStartTime` is -1 unless a pause is in progress, and `pausedMillis` accumulates finished pauses. A helper that enters the paused state records the start only once, so repeated paused polls keep the first timestamp. It also saves the current main label, sets "Download paused" and hides the time-remaining view. The matching helper runs for any status other than paused. It adds the pause length to `pausedMillis`, clears the marker and restores the saved label. The estimate then uses `now - startTime - pausedMillis`. That value cannot go negative, because every pause lies after `startTime`. A pause can only begin at a paused update, and by then the baseline is already set. In the pause example the resumed estimate divides 5,000,000 by 10 s again rather than by 60 s. The pause length is only accurate to one polling interval, which is fine for an estimate.

Paused updates still set the percentage, but they no longer compute an estimate; the condition now requires `STATUS_RUNNING`. After a resume the estimate reappears on the next running update past the threshold. On a success or failure after a pause, the restored label is overwritten at once by "Download finished" or "Download failed", so the order of the two steps does not matter.

For an unknown or zero size, which is any `totalBytes <= 0`, the bar becomes indeterminate. The time-remaining view is reused to show "Downloaded so far: " followed by a size formatted in B, KB or MB with one decimal. For example, 3,565,158 bytes reads "3.4 MB" and 512 reads "512 B". The case then breaks before the division, so a zero size no longer throws. I put the amount in the time-remaining line rather than `infoView`, because `infoView` probably carries an explanatory message from the layout that should stay. When a size later becomes known and the bar is still indeterminate, the bar turns determinate and the "Downloaded so far" line is hidden until a real estimate replaces it. Otherwise that line would linger. The success case also clears the indeterminate mode, so a download that finishes without ever reporting a size shows a full bar rather than a spinning one. The failure case hides the bar anyway.

When no bytes have been gained since the baseline and time has passed, the speed is 0. The present code then divides by zero, gets Infinity, and casts it to `Integer.MAX_VALUE` seconds, a claim of many days. I show the estimate only when `speed > 0`, so a stalled start waits for data instead. I keep the `TextUtils.isEmpty` check around setting the text, to match the existing code.

The header comment and the `startTime` field comment describe the old timing, so both need updating. The comments on `initialBytes`, `updateCount` and the code after the switch still hold. Progress is still applied only when positive. Updates without a valid status still return before `updateCount` is incremented. The threshold of more than 3 updates is unchanged. `formatSize` uses `String.format` with `Locale.US` so the decimal separator does not depend on the device locale, which needs an import of `java.util.Locale`.

Public fields, `newInstance` and the argument key stay as they are. MainActivity still creates the dialog from a stored id, and the test still reaches the views directly. In that test the first running update becomes the baseline, later ones gain bytes, and once past the threshold the text starts with "Time remaining: " just as today. Progress is still the whole percentage, so the bar check sees the same values.

A test should pin down a few things. A pending update followed by running updates should produce an estimate based only on running time. A paused update should set "Download paused" and hide the estimate, and a following running update should restore the previous label. Updates with `total_size_bytes` of -1 and of 0 should leave the bar indeterminate and show "Downloaded so far: ", with no exception. A later update with a known size should switch the bar back to determinate.

@@ -3,8 +3,10 @@
  * arguments. While resumed it listens on LocalBroadcastManager for "update_download_status_action"
  * intents, which DownloadService sends every polling pass, and ignores those for other ids.
  * Running or paused updates set the percentage and, after a few updates, an estimated time
- * remaining from the average speed since the first update. Success and failure change the labels,
- * and the dialog dismisses itself whenever it is stopped.
+ * remaining from the average speed since the first running or paused update, not counting time
+ * spent paused. Paused updates relabel the dialog until the download moves on, and while the total
+ * size is unknown the bar is indeterminate and the bytes so far are shown instead of an estimate.
+ * Success and failure change the labels, and the dialog dismisses itself whenever it is stopped.
  */
 package com.lanrizo.theorytest.download;
 
@@ -28,6 +30,8 @@
 
 import com.lanrizo.theorytest.AppResourceIds;
 
+import java.util.Locale;
+
 public class DownloadProgressDialog extends DialogFragment {
 
     public TextView mainLabelView;
@@ -41,8 +45,8 @@
      */
     private long downloadId = -10;
     /**
-     * Set from the first matching broadcast and used as the start of the elapsed time for the
-     * speed estimate.
+     * Set at the first running or paused update, together with initialBytes, and used as the start
+     * of the elapsed time for the speed estimate; time spent pending before it does not count.
      */
     private long startTime = -1;
     private int progress;
@@ -56,6 +60,19 @@
      * the average has some data behind it.
      */
     int updateCount = 0;
+    /**
+     * Total time spent paused since startTime; taken off the elapsed time so the average speed
+     * only covers time the download was actually able to move.
+     */
+    private long pausedMillis = 0;
+    /**
+     * When the current pause began, or -1 while the download is not paused.
+     */
+    private long pauseStartTime = -1;
+    /**
+     * The main label as it was before the download was reported paused, put back on resume.
+     */
+    private CharSequence labelBeforePause;
 
     private String timeRemainingText;
 
@@ -144,6 +161,47 @@
         return message;
     }
 
+    /**
+     * Formats a byte count in the largest fitting unit with one decimal; 3,565,158 bytes gives
+     * "3.4 MB" and 512 gives "512 B".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Marks the start of a pause: the label says so, the estimate is hidden and paused time starts
+     * counting. Repeated paused updates keep the first start time.
+     */
+    private void enterPausedState(long now) {
+        if (pauseStartTime >= 0) {
+            return;
+        }
+        pauseStartTime = now;
+        labelBeforePause = mainLabelView.getText();
+        mainLabelView.setText("Download paused");
+        timeRemainingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a pause, if one is in progress, adding its length to pausedMillis and restoring the
+     * label. A pause only begins after startTime is set, so the length always counts.
+     */
+    private void leavePausedState(long now) {
+        if (pauseStartTime < 0) {
+            return;
+        }
+        pausedMillis += now - pauseStartTime;
+        pauseStartTime = -1;
+        mainLabelView.setText(labelBeforePause);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,14 +233,15 @@
                 return;
             }
 
-            // Starts timing on the first matching broadcast, before the status is checked.
-            if (startTime < 0) {
-                startTime = System.currentTimeMillis();
-            }
-
             int status = intent.getIntExtra("download_status", -1);
             if (status < 0) {
                 return;
+            }
+
+            long now = System.currentTimeMillis();
+            // Any update other than paused means the download has moved on from a pause.
+            if (status != DownloadManager.STATUS_PAUSED) {
+                leavePausedState(now);
             }
 
             switch (status) {
@@ -190,23 +249,46 @@
                 case DownloadManager.STATUS_RUNNING:
                     long bytesSoFar = intent.getLongExtra("bytes_downloaded_so_far", 0);
                     long totalBytes = intent.getLongExtra("total_size_bytes", -1);
+                    // The first running or paused update only records a baseline and starts the
+                    // clock, so bytes and time are measured from the same moment.
+                    boolean firstUpdate = initialBytes < 0;
+                    if (firstUpdate) {
+                        initialBytes = bytesSoFar;
+                        startTime = now;
+                    }
+                    if (status == DownloadManager.STATUS_PAUSED) {
+                        enterPausedState(now);
+                    }
+                    if (totalBytes <= 0) {
+                        // Size not known yet: no percentage or estimate is possible, so the bar
+                        // spins and the bytes so far take the estimate's place.
+                        progressBar.setIndeterminate(true);
+                        timeRemainingView.setVisibility(View.VISIBLE);
+                        timeRemainingView.setText("Downloaded so far: " + formatSize(bytesSoFar));
+                        break;
+                    }
+                    if (progressBar.isIndeterminate()) {
+                        // The size just became known; drop the byte count until an estimate exists.
+                        progressBar.setIndeterminate(false);
+                        timeRemainingView.setVisibility(View.GONE);
+                    }
                     // Whole percent; 50,000,000 of 200,000,000 bytes gives 25.
                     progress = (int) (bytesSoFar * 100L / totalBytes);
-                    // The first running update only records a baseline, and later ones measure
-                    // bytes gained since it over time since startTime.
-                    if (initialBytes < 0) {
-                        initialBytes = bytesSoFar;
-                    } else if (updateCount > 3) {
-                        // Example: 10 s elapsed and 5,000,000 bytes gained gives 500,000 bytes per
-                        // second, so 20,000,000 bytes left is 40 s, shown as "Time remaining: 40
-                        // sec".
-                        float timeElapsed = ((float) (System.currentTimeMillis() - startTime)) / 1000;
+                    if (!firstUpdate && updateCount > 3 && status == DownloadManager.STATUS_RUNNING) {
+                        // Example: 10 s of running time (paused time left out) and 5,000,000 bytes
+                        // gained gives 500,000 bytes per second, so 20,000,000 bytes left is 40 s,
+                        // shown as "Time remaining: 40 sec".
+                        float timeElapsed = ((float) (now - startTime - pausedMillis)) / 1000;
                         float speed = (bytesSoFar - initialBytes) / timeElapsed;
-                        float remainingTime = (totalBytes - bytesSoFar) / speed;
-                        timeRemainingText = formatTimeRemaining((int) remainingTime);
-                        if (!TextUtils.isEmpty(timeRemainingText)) {
-                            timeRemainingView.setVisibility(View.VISIBLE);
-                            timeRemainingView.setText(timeRemainingText);
+                        // With no bytes gained there is no speed to divide by; wait for data
+                        // rather than claim an endless wait.
+                        if (speed > 0) {
+                            float remainingTime = (totalBytes - bytesSoFar) / speed;
+                            timeRemainingText = formatTimeRemaining((int) remainingTime);
+                            if (!TextUtils.isEmpty(timeRemainingText)) {
+                                timeRemainingView.setVisibility(View.VISIBLE);
+                                timeRemainingView.setText(timeRemainingText);
+                            }
                         }
                     }
                     break;
@@ -217,6 +299,7 @@
                     mainLabelView.setText("Download finished");
                     infoView.setText("Your products were successfuly downloaded!");
                     timeRemainingView.setVisibility(View.GONE);
+                    progressBar.setIndeterminate(false);
                     progress = 100;
                     break;
                 case DownloadManager.STATUS_FAILED:
